The version 18 rebuild of upload_tasks copies rows with a positional SELECT *. This only works if the existing table has exactly the 13 columns of the new definition, in the same order. An install whose table comes from an older layout, or one that gained an extra column, hits a column-count mismatch. The rebuild then rolls back, the error is logged, and the table silently keeps its old shape.

The rebuild should copy the columns the old table actually has, by name. Columns the old table lacks should take their declared defaults, so the upgrade completes instead of quietly doing nothing.

Today the upgrade creates a temporary table with a fixed list of 13 columns. It fills that table with "INSERT INTO temp SELECT * FROM upload_tasks", drops the old table, renames the temporary one and recreates the triggers. A comment on the insert already admits the weakness: SELECT * copies by column position. That is fine only when the old table has the same 13 columns in the same order.

If upload_tasks has fewer columns, SQLite refuses the insert with a count mismatch. Missing rate or transmitter_type would be enough. It also refuses if the table has more columns. The exception lands in the catch block, is logged under "18", and the transaction ends without setTransactionSuccessful. The drop and rename never happen. The user keeps a table that is missing columns the rest of the upload code probably expects from version 18 onward. This step is the one place where the table is rebuilt to a known shape, so it should tolerate a source table that is not already in that shape.

The option I want is copying by name: list the target columns explicitly on both sides of the INSERT. The column list becomes whatever both tables have in common. Columns absent from the old table are simply not mentioned, and they get their DEFAULT values: offset_size 0, the current time for date, 0 for extra_info_num, priority and rate, 1 for is_visible, and the declared default for transmitter_type.

I considered hard-coding the 13 names in both lists. That only fixes ordering, not a table that lacks columns. I also considered one ALTER TABLE ADD COLUMN per missing column before the copy. That would duplicate the schema a second time. An extra column in the old table would still break SELECT *.

To learn what the old table has, I read "PRAGMA table_info(upload_tasks)" through rawQuery. I take the name column of each row, lowercase it with a fixed locale because SQLite column names are case-insensitive, and put it in a set. Then I walk a new COLUMNS array. It holds the 13 names in the same order as the CREATE TABLE statement, and I keep in the list only those the old table has. The result is the comma-joined list used as both "INSERT INTO temp (list)" and "SELECT list FROM upload_tasks".

The helper is called inside the existing try. Any failure still goes through the same catch and rollback path. That path covers a PRAGMA failure and a NOT NULL violation when an old table lacks type, local_url, remote_url or state but has rows. No new error-handling style is needed.

For an example, take an old table with the first 11 columns, everything up to is_visible. Today the insert fails because the table has 13 columns but only 11 values are supplied. The rebuild rolls back and the table keeps 11 columns. With the new lines, the copy list is "_id,type,...,is_visible". The rows move over with their _id values, transmitter_type and rate take their defaults, and the table ends up with all 13 columns. For a table that already matches exactly, the list names all 13 columns in order, and the result is the same as the positional copy today.

There are edge cases. If upload_tasks does not exist, the PRAGMA returns no rows and the list would be empty. "INSERT INTO t () SELECT FROM" is not valid SQL, so the helper throws an IllegalStateException. That is caught, logged and rolled back, just as the failing SELECT * is today. A column in the old table that the new definition does not know is now left behind rather than aborting the upgrade. That is what a rebuild to a fixed schema should do. Copying _id explicitly keeps row ids stable, and the AUTOINCREMENT sequence follows the inserted ids as before.

The comment above the insert becomes false and must be replaced with one describing the copy by name. Cursor and the java.util set and locale types need imports. Nothing outside this class changes: the only caller constructs it with no arguments, and doUpgrade keeps its signature.

A test should cover three cases. First, an 11-column upload_tasks with a row: after doUpgrade the table has 13 columns, the row keeps its _id and values, and rate reads 0. Second, a table with one extra column: the rebuild succeeds and the extra column is gone. Third, an already matching table: the contents are unchanged and the delete trigger exists afterwards.

@@ -8,6 +8,7 @@
 package com.baidu.netdisk.transfer.storage.db.upload;
 
 import android.annotation.TargetApi;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.kernel.a.Logger;
@@ -15,7 +16,17 @@
 import com.baidu.netdisk.kernel.storage.db.UpgradeStep;
 import com.baidu.netdisk.transfer.storage.db.SqlTimeExpressions;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class UpgradeToVersion18 extends UpgradeStep {
+
+    // Columns of the rebuilt upload_tasks, in the order of the CREATE TABLE statement below.
+    private static final String[] COLUMNS = {
+            "_id", "type", "local_url", "remote_url", "size", "state", "offset_size", "date",
+            "extra_info_num", "priority", "is_visible", "transmitter_type", "rate"
+    };
 
     @TargetApi(11)
     @Override
@@ -46,9 +57,11 @@
                     "transmitter_type TEXT NOT NULL DEFAULT upload," + // 任务传输类型
                     "rate BIGINT NOT NULL DEFAULT 0)"); // 任务速率
 
-            // SELECT * copies by column position, so the new table must list the same 13 columns
-            // in the same order as the existing upload_tasks.
-            db.execSQL("INSERT INTO " + tempTable + " SELECT * FROM upload_tasks");
+            // Only the columns that upload_tasks already has are copied, by name, so a table from an
+            // older layout is still rebuilt and the columns it lacks take their defaults.
+            String copyColumns = buildCopyColumns(db);
+            db.execSQL("INSERT INTO " + tempTable + " (" + copyColumns + ") SELECT " + copyColumns
+                    + " FROM upload_tasks");
             // Dropping upload_tasks also drops its uploadtask_delete trigger, so it is made again.
             db.execSQL("DROP TABLE upload_tasks");
             db.execSQL("ALTER TABLE " + tempTable + " RENAME TO upload_tasks");
@@ -73,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Returns the comma separated columns that both the existing upload_tasks and the rebuilt
+     * table have, in the order of the rebuilt table.
+     */
+    private static String buildCopyColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(upload_tasks)", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            throw new IllegalStateException("upload_tasks has no columns to copy");
+        }
+        return columns.toString();
+    }
 }
